The detail pager's image page asks for its cover only once the page is resumed. A page that is being swiped in is normally started but not yet resumed, so it slides in empty and its picture only begins to load after the swipe settles. The cover should be requested as soon as the page can become visible, even if the user never settles on it. A page that comes back without a picture must still try again, and one that already shows its picture must not load it again. The comments should describe the new timing.

The fragment has one place that requests the cover, and that is onResume. There it checks whether the image view has a drawable, and if it has none it calls loadImage with viewModel.title. Nothing happens before that callback, so a page that is started but not resumed has an attached, possibly visible view and no request on its way.

That state matters because of how these pages are hosted. ImageDetailPagerAdapter creates one ImageDetailItemFragment per position, and its base class is probably a ViewPager2 fragment adapter; I still have to confirm that. Such an adapter holds every page except the current one at the started state and lets a page resume only when the scroll has settled. During the drag the incoming page is therefore on screen, yet its image request waits for the end of the gesture. The user sees an empty page first and the picture later, even on a fast connection.

The earliest callback that matches "may be visible" is onStart, so I want the request there. I considered bindView, since it also runs before the page is resumed, but at that point the binding is only being built and returned, and the fragment's own binding property may not hold it yet. I would have to pass the new binding around and start a load on a view that may not be attached. By onStart the view exists and the binding getter should be usable in the same way as it is in onResume today.

I do not want to move the call out of onResume altogether. A neighbouring page can stay started while the user swipes away and back, so it gets a new resume without a new start. If its earlier load failed and left no drawable, the present check retries on that resume, and dropping it would leave the page blank for longer than today. So both callbacks run the same check, and I put it in one private helper, loadCoverIfMissing, to keep the two from drifting apart.

Take an item whose title is "cover-a". Under the present lines, a page dragged halfway in has had onStart but not onResume: the drawable is null and loadImage has been called zero times. It is called with "cover-a" only after settling. Under the new lines onStart finds no drawable and calls loadImage("cover-a") while the drag is still going on. If the picture arrives before the page settles, onResume finds a drawable and does nothing; if the user swipes back without settling, the request has still been made, which is the intended cost of preloading.

The less comfortable case is a load that is still running when the page resumes. The drawable may still be null, so the helper asks for the same URL on the same view a second time, and the page opened first will often do this because its resume follows its start directly. I considered a flag that skips the first resume after a start, but it would also skip the retry when an early load has already failed on a page waiting off screen. The present check already repeats a request whenever a page is paused and resumed mid-load, so I accept the repeat; how cheaply loadImage handles it should be checked.

An empty title is passed to loadImage today, and I leave that alone, because the loader may answer it with a picture of its own. A missing binding or image view still results in no call: the helper returns early where the safe calls used to do nothing. Two comments become false with the new timing, the file header that says the cover is loaded on resume and the KDoc on title that names onResume, so both need new wording.

A test should hold the fragment at the started state and check that the image view is asked for the item's cover. It should then put a drawable in the view, move to resumed, and see no further request. A second case should leave the drawable null, go from resumed to started and back, and expect another attempt, which pins down the retry that must survive.

@@ -1,8 +1,9 @@
 /*
  * Shows one image page of the detail pager as a LoadFragment. The Item parceled into the arguments
  * feeds an ImageDetailViewModel through its Factory. The ImageItemBinding layout reads both the
- * fragment and that view model, and the cover image is loaded on resume. Image clicks can be
- * forwarded to a parent VideoDetailItemFragment.
+ * fragment and that view model. The cover image is requested when the page starts, so that it can
+ * already appear while the page is swiped in, and again on resume if it is still missing. Image
+ * clicks can be forwarded to a parent VideoDetailItemFragment.
  */
 package app.imagedetail
 
@@ -35,13 +36,18 @@
     override val binding: ImageItemBinding?
         get() = super.binding as? ImageItemBinding
 
+    override fun onStart() {
+        super.onStart()
+        // A page being swiped in is started but not resumed until the swipe settles. Waiting for
+        // onResume would let it slide in empty.
+        loadCoverIfMissing()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Loads only while the image view has no drawable, so coming back to the page does not
-        // reload an image already shown.
-        if (binding?.imageView?.drawable == null) {
-            binding?.imageView?.loadImage(viewModel.title)
-        }
+        // A page that stayed started while off screen gets no new onStart when the user returns
+        // to it, so a cover that did not arrive is tried again here.
+        loadCoverIfMissing()
     }
 
     override fun bindView(view: View): ImageItemBinding {
@@ -50,6 +56,17 @@
             // so the layout can reach both.
             viewModel = this@ImageDetailItemFragment
             itemData = this@ImageDetailItemFragment.viewModel
+        }
+    }
+
+    /**
+     * Loads the cover only while the image view has no drawable, so coming back to the page does
+     * not reload an image already shown.
+     */
+    private fun loadCoverIfMissing() {
+        val imageView = binding?.imageView ?: return
+        if (imageView.drawable == null) {
+            imageView.loadImage(viewModel.title)
         }
     }
 
@@ -63,7 +80,8 @@
         }
 
         /**
-         * Empty when the item has no video or cover URL; onResume loads the image from this value.
+         * Empty when the item has no video or cover URL. The fragment loads the image from this
+         * value, first in onStart and again in onResume while no image is shown.
          */
         val title = item.itemBean.video?.coverUrl2 ?: ""
 
